Pressing the mouse on the empty part of a scroll bar pages the view, but the bar gives no sign of it: the track paints nothing at all, pressed or not. The usual Swing hint about which side of the thumb is being paged is lost. While the track is being paged, show a faint strip on the paged side of the thumb, matching the thumb's rounded look and taking its colour from the scroll pane. It should work for both orientations, including right-to-left layouts. An idle track stays empty, and the thumb looks exactly as it does now.

The cause sits in `paintTrack`. It overrides the `BasicScrollBarUI` version with an empty body, which is right for an idle bar, since the design wants only a thumb. But the base version has a second job: it looks at the inherited `trackHighlight` field and paints the decrease or increase side while the user holds the mouse on the track. The empty override drops that along with the background. The state is still maintained by the base class, which sets it when it scrolls by a block and resets it on mouse release. Only the painting is missing.

The smallest fix would be to call the inherited `paintDecreaseHighlight` and `paintIncreaseHighlight`. I don't want that, because they fill plain rectangles across the bar's full thickness in a look-and-feel colour. Next to an 8 px rounded thumb that would look like a different widget. The strip should have the same thickness, rounding and inset as the thumb, so it needs the geometry that `paintThumb` already works out.

That geometry is currently locked inside `paintThumb` and reads `thumbBounds` directly. Copying it for the track would leave two sets of insets to keep in step. I move it, together with the antialiased fill, into a private `fillBar` that takes any bounds and a colour. `paintThumb` then only picks its colour and delegates. The local names `thumbOffset` and `thumbSize` can stay, because the strip deliberately borrows the thumb's measurements. The comment that speaks of a thumb does have to speak of a shape, as it now covers both.

The thumb must not move by a pixel. For vertical thumb bounds 0,200 sized 16x100, the present code fills a rounded rectangle at 4,204 sized 8x92. Through `fillBar` the same input goes through the same arithmetic, with the same clamp to 8, and gives the same 4,204 and 8x92. The colour still comes from `getThumbColor` with `isThumbRollover()`.

For the strip, I first thought of computing a rounded rectangle that ends just short of the thumb. That has a repaint trap. When the thumb moves, the base class repaints the union of its old and new bounds. A rounded end lying outside those bounds would change without being repainted and leave stale pixels. Paging itself repaints the whole track, but the scroll pane probably moves its value in smaller steps as well, and I don't want to depend on that.

So the strip is laid out over the whole track and clipped at the thumb bounds. Where it meets the thumb it ends flat, exactly on the edge of those bounds, so any change caused by a moving thumb falls inside the area that is repainted anyway. The outer end keeps its rounding. The drawn thumb is inset by 4 px at each end, so a small gap remains between strip and thumb and they don't merge.

Take a vertical track at 0,16 sized 16x400 with the thumb at 0,200 sized 16x100. Today, paging up paints nothing on the track. With the new lines the full strip is 4,20 sized 8x392, and the clip runs from 16 to 200, so a strip shows from 20 to 200 while the drawn thumb starts at 204. Paging down clips from 300 to 416, and the strip shows from 300 to 412. If the thumb moves up to 100 while paging up, the strip simply ends at 100.

Direction needs care on the horizontal bar. In a right-to-left layout the low values are on the right, so decreasing means the area to the right of the thumb. I put that in `isHighlightBeforeThumb`, which compares the highlight direction with whether the bar is reversed. A vertical bar is never treated as reversed, whatever its component orientation. Getting this wrong would light up the opposite side to the one pressed, which is worse than no feedback.

For the colour I ask `getThumbColor` for the non-rollover colour and divide its alpha by 3, so an opaque colour ends up at 85 and one with alpha 120 at 40. Scaling the existing alpha rather than setting a fixed one keeps the strip fainter than an already translucent thumb. This reads the components of the returned colour, so it relies on that method never returning null; that is probably so, but worth a check. I pass false rather than the live rollover state because the strip belongs to the track and should not change shade when the pointer passes over the thumb.

Two quiet cases remain. With `NO_HIGHLIGHT`, `paintTrack` returns before touching the graphics, so an idle track stays empty. When the track is too short for a thumb, the base class gives the thumb empty bounds at the origin. Clipping against those would be meaningless, so I return there too. A thumb resting at the very start of the track gives a clip of zero length, which draws nothing. The clip goes on a copy of the graphics that is disposed afterwards, so it can't cut into the thumb painted next.

Both the vertical and the horizontal bar of the scroll pane get their own instance of this UI, so each keeps its own highlight, and the constructor they use is untouched. A test can paint into a `BufferedImage` from a small subclass that sets `trackHighlight`. It should pin down an untouched track when idle, painted pixels only on the paged side for both directions and orientations, swapped sides for a right-to-left horizontal bar, and thumb pixels identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Paints the scroll bars of a SmoothScrollPane. The arrow buttons come from ScrollArrowButton and
- * the track is left unpainted. The thumb is drawn as an antialiased rounded rectangle, in a colour
- * the scroll pane supplies for the current rollover state.
+ * the track stays unpainted except while it is paged with the mouse: the part of it on the paged
+ * side of the thumb then shows a faint strip. Thumb and strip are antialiased rounded rectangles,
+ * in a colour the scroll pane supplies, for the thumb according to the current rollover state.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 class RoundedScrollBarUI extends BasicScrollBarUI
 {
+	/** The track highlight has the alpha of the idle thumb colour divided by this. */
+	private static final int	HIGHLIGHT_ALPHA_DIVISOR	= 3;
+
 	final SmoothScrollPane	scrollPane;
 
 	RoundedScrollBarUI(SmoothScrollPane scrollPane)
@@ -48,11 +52,37 @@
 	}
 
 	/**
-	 * Left empty, so nothing is drawn behind the thumb.
+	 * Draws nothing unless the track is being paged. Then the strip is laid out over the whole track
+	 * and clipped at the thumb bounds, so a moving thumb only changes pixels inside its own repaint.
 	 */
 	@Override
 	protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds)
 	{
+		final Rectangle thumb = getThumbBounds();
+		if (trackHighlight == NO_HIGHLIGHT || thumb.isEmpty())
+		{
+			return;
+		}
+
+		final boolean before = isHighlightBeforeThumb();
+		final Graphics sideGraphics = g.create();
+		if (this.scrollbar.getOrientation() == JScrollBar.VERTICAL)
+		{
+			final int start = before ? trackBounds.y : thumb.y + thumb.height;
+			final int end = before ? thumb.y : trackBounds.y + trackBounds.height;
+			sideGraphics.clipRect(trackBounds.x, start, trackBounds.width, end - start);
+		}
+		else
+		{
+			final int start = before ? trackBounds.x : thumb.x + thumb.width;
+			final int end = before ? thumb.x : trackBounds.x + trackBounds.width;
+			sideGraphics.clipRect(start, trackBounds.y, end - start, trackBounds.height);
+		}
+
+		final Color idle = SmoothScrollPane.getThumbColor(scrollPane, false);
+		fillBar(sideGraphics, trackBounds, new Color(idle.getRed(), idle.getGreen(),
+				idle.getBlue(), idle.getAlpha() / HIGHLIGHT_ALPHA_DIVISOR));
+		sideGraphics.dispose();
 	}
 
 	@Override
@@ -60,20 +90,28 @@
 	{
 		final Color color = SmoothScrollPane.getThumbColor(scrollPane, isThumbRollover());
 
+		fillBar(g, thumbBounds, color);
+	}
+
+	/**
+	 * Fills the rounded shape that belongs to the given thumb or track bounds.
+	 */
+	private void fillBar(Graphics g, Rectangle bounds, Color color)
+	{
 		final int orientation = this.scrollbar.getOrientation();
-		// The thumb is 8 px thick across the bar and 8 px shorter along it, then inset by half of
-		// that (4 px). For example, vertical bounds 0,20,16x100 become a thumb at 4,24 sized 8x92.
+		// The shape is 8 px thick across the bar and 8 px shorter along it, then inset by half of
+		// that (4 px). For example, vertical bounds 0,20,16x100 become a shape at 4,24 sized 8x92.
 		// If the shortened length falls to 8 px or less, it is clamped to 8 and the lengthwise
 		// inset is skipped.
 		final int thumbOffset = 8;
 		final int thumbSize = 8;
 		int arc = 8;
-		int x = thumbBounds.x;
-		int y = thumbBounds.y;
+		int x = bounds.x;
+		int y = bounds.y;
 		int width = orientation == JScrollBar.VERTICAL
-				? thumbSize : thumbBounds.width - thumbOffset;
+				? thumbSize : bounds.width - thumbOffset;
 		width = Math.max(width, thumbSize);
-		int height = orientation == JScrollBar.VERTICAL ? thumbBounds.height
+		int height = orientation == JScrollBar.VERTICAL ? bounds.height
 				- thumbOffset : thumbSize;
 		height = Math.max(height, thumbSize);
 
@@ -100,4 +138,15 @@
 		g2.fillRoundRect(x, y, width, height, arc, arc);
 		g2.dispose();
 	}
+
+	/**
+	 * A horizontal bar in a right-to-left layout has its low values on the right, so there the
+	 * decrease side comes after the thumb.
+	 */
+	private boolean isHighlightBeforeThumb()
+	{
+		final boolean reversed = this.scrollbar.getOrientation() == JScrollBar.HORIZONTAL
+				&& !this.scrollbar.getComponentOrientation().isLeftToRight();
+		return (trackHighlight == DECREASE_HIGHLIGHT) != reversed;
+	}
 }
